The string helpers used for debug output always print every entry of a map and every element of a collection or array. Several callers log whole request-parameter maps, configuration tables and lists, so one log line can grow without bound and bury everything else. Callers need a way to ask for at most a given number of entries or elements, with a short note saying how many were left out. Array and List values inside a map should respect the same cap. The output of all existing calls must stay exactly as it is today.

Today `mapToString(Map, String)` copies the keys into a `TreeSet`, walks every one of them and appends `(key, value)` for each, separated by the delimiter. `collectionToString(Collection, String)` does the same for every element of the collection, and `arrayToString` wraps the array with `Arrays.asList` and hands it to the collection version. Nothing in these loops ever stops early. Whatever the caller passes is printed in full, however large it is.

That is the gap. The program already logs request-parameter maps, screen-state tables, form id lists and application message maps through these helpers. Any of those can be large, and a map value that is a long List or array is expanded in full as well. A caller that only wants a glimpse of the data has no option but to trim it first, and that defeats the point of a one-call logging helper.

I want a cap that the caller chooses per call. The natural place for it is an extra int parameter on the delimiter-taking overloads: `mapToString(Map, String, int)` and `collectionToString(Collection, String, int)`. I also add `arrayToString(Object[], int)`, because arrays are otherwise only comma-separated through the one-argument method. The existing two-argument methods become one-line delegations that pass -1. The one-argument methods already delegate to them, so every current call site keeps the same path and the same output.

For the value of "no limit" I choose a negative number rather than zero. Zero is a meaningful request. It gives a summary that only says how many items there are, which can be useful for a very large table. Treating negative as unlimited also means the check reduces to `maxEntries >= 0 && count >= maxEntries`, and -1 can never trigger it. I considered a public constant for -1. It would add a name that callers must learn, and the javadoc can say "negative prints everything" just as well. So I stay with the plain literal inside the delegating methods.

The marker needs to tell the reader that the output is incomplete and by how much. `...(N more)` does both, and N is cheap to compute. In the map case it is `tSet.size() - count`, since the `TreeSet` already holds every key. In the collection case it is `collection.size() - count`. No further iteration is needed in either case.

Where the marker goes follows from how the loops append the delimiter. Both loops append the delimiter after an item whenever the iterator still has a next element. So when the limit is hit at the top of the next iteration, the delimiter for the skipped items is already in the buffer. Appending the marker at that point and breaking out leaves the delimiter between the last printed item and the marker. The closing "]" is still appended after the loop as before. This also means the marker respects a custom delimiter, or the comma fallback when the delimiter is null, with no extra code.

A worked example for the map helper. For a map {a=1, b=2, c=3}, the current `mapToString(map)` gives "[(a, 1),(b, 2),(c, 3)]". With the new `mapToString(map, ",", 2)`, the first two passes print "(a, 1)" and "(b, 2)", each followed by "," because more keys remain. On the third pass count is 2, so "...(1 more)" is appended and the loop ends. The result is "[(a, 1),(b, 2),...(1 more)]". With -1 the guard never fires and the output is the same as today, character for character.

For collections, a List [x, y, z] passed to `collectionToString(list, ",", 1)` gives "[x,...(2 more)]". The same List with a limit of 0 gives "[...(2 more)]"? No. With 0 it gives "[...(3 more)]", because the guard fires before the first `next()`. An empty collection stays "[]" for any limit, because the loop body never runs and there is nothing to summarise. When the limit equals the size, every element is printed, the loop ends on its own and no marker appears. That is the boundary a test should pin down on both sides: size equal to the limit gives no marker, and size one above the limit gives "(1 more)".

Null handling stays as it is. A null map, collection or array still returns null, because the limit check only lives inside the existing non-null branches. Null elements still print as "null", since that substitution happens after `next()` and only for items that are printed. Null map values become "null" the same way. The `TreeSet` still sorts the keys, so the cap always keeps the first keys in sorted order and the truncated output is stable from run to run. A null or non-comparable key still fails just as it does now. The copy into the `TreeSet` happens before the loop, and the cap cannot help with it.

Map values that are arrays or Lists are expanded through `arrayToString` and `collectionToString`. I pass the same limit into them, via the new array overload and the three-argument collection overload with "," as the delimiter. A caller who caps a map at 10 almost certainly does not want one value to expand to thousands of elements. With -1 the nested calls behave exactly as the old single-argument ones, because those now delegate to the same code with -1. So the nested output of existing calls does not change either. Other collection types, such as Sets, still print through their own `toString` and are not capped. I keep that as it is and state in the javadoc that only array and List values share the limit.

The counters are plain ints incremented after each printed item. In the map loop the increment goes right after the closing ")" is appended. In the collection loop it goes right after the element is appended. Both happen before the delimiter decision, so the count always equals the number of items in the buffer when the guard is checked.

Comments need care. The opening comment of `mapToString` now sits on the three-argument method, and I extend it with the truncation example. The comment about Arrays and Lists being expanded one level gains a note that the same limit applies to their elements. The collection method gets a similar comment with its own example. The comment in `arrayToString` about always being comma-separated stays true and is left alone. The new overloads get javadoc in the file's existing style, keeping its spelling of "delimeter" in the summary lines for consistency.

Beyond the boundary cases above, tests should check several more things. The marker follows a custom delimiter, so ";" gives "(a, 1);...(2 more)". A null delimiter falls back to the comma before the marker. A List value nested in a capped map is capped too. A null input returns null for every new overload. Most importantly, the old one- and two-argument methods still produce exactly their previous strings for a few representative maps, lists and arrays, since that is what all current callers depend on.

@@ -32,7 +32,27 @@
 	 * @return String representation of the Map
 	 */
 	public static final String mapToString(Map map, String delimiter) {
+		return mapToString(map, delimiter, -1);
+	}
+
+	/**
+	 * Converts a Map to a String representation using a specified delimeter,
+	 * printing at most a given number of entries
+	 * 
+	 * @param map
+	 *            A Map of String keys and Object values
+	 * @param delimiter
+	 *            The String to use as the delimiter
+	 * @param maxEntries
+	 *            The most entries to print, which also caps the elements
+	 *            printed for each array or List value; a negative value
+	 *            prints everything
+	 * @return String representation of the Map
+	 */
+	public static final String mapToString(Map map, String delimiter, int maxEntries) {
 		// A null map returns null, and an empty map returns "[]".
+		// Entries past maxEntries are summarised, so {a=1, b=2, c=3} with a limit of 2
+		// gives "[(a, 1),(b, 2),...(1 more)]".
 		String retVal = null;
 		if (map != null) {
 			StringBuffer sb = new StringBuffer();
@@ -40,24 +60,30 @@
 			// a null key fails. For example, {b=1, a=List[x, y]} gives "[(a, [x,y]),(b, 1)]".
 			TreeSet tSet = new TreeSet(map.keySet());
 			Iterator itKeys = tSet.iterator();
+			int count = 0;
 			sb.append("[");
 			while (itKeys.hasNext()) {
+				if (maxEntries >= 0 && count >= maxEntries) {
+					sb.append("...(").append(tSet.size() - count).append(" more)");
+					break;
+				}
 				sb.append("(");
 				Object key = itKeys.next();
 				Object value = map.get(key);
 				value = (value != null ? value : "null");
-				// Arrays and Lists are expanded one level with commas. Other collections print
-				// through their own toString.
+				// Arrays and Lists are expanded one level with commas, capped by the same limit.
+				// Other collections print through their own toString.
 				if (value instanceof Object[]) {
-					sb.append(key).append(", ").append(arrayToString((Object[]) value));
+					sb.append(key).append(", ").append(arrayToString((Object[]) value, maxEntries));
 				}
 				else if (value instanceof List) {
-					sb.append(key).append(", ").append(collectionToString((List) value));
+					sb.append(key).append(", ").append(collectionToString((List) value, ",", maxEntries));
 				}
 				else {
 					sb.append(key).append(", ").append(value);
 				}
 				sb.append(")");
+				count++;
 				if (itKeys.hasNext()) {
 					// A null delimiter falls back to a comma.
 					if (delimiter != null) {
@@ -91,6 +117,25 @@
 	}
 
 	/**
+	 * Converts an array to a String representation using the comma delimeter,
+	 * printing at most a given number of elements
+	 * 
+	 * @param array
+	 *            An array of generic Objects
+	 * @param maxElements
+	 *            The most elements to print; a negative value prints
+	 *            everything
+	 * @return String representation of the array
+	 */
+	public static final String arrayToString(Object[] array, int maxElements) {
+		String retVal = null;
+		if (array != null) {
+			retVal = collectionToString(Arrays.asList(array), ",", maxElements);
+		}
+		return retVal;
+	}
+
+	/**
 	 * Converts and collection to a String representation using the default
 	 * delimeter
 	 * 
@@ -113,19 +158,44 @@
 	 * @return String representation of the collection
 	 */
 	public static final String collectionToString(Collection collection, String delimiter) {
+		return collectionToString(collection, delimiter, -1);
+	}
+
+	/**
+	 * Converts an collection to a String representation using a specified
+	 * delimeter, printing at most a given number of elements
+	 * 
+	 * @param collection
+	 *            A Collection of objects
+	 * @param delimiter
+	 *            The String to use as the delimiter
+	 * @param maxElements
+	 *            The most elements to print; a negative value prints
+	 *            everything
+	 * @return String representation of the collection
+	 */
+	public static final String collectionToString(Collection collection, String delimiter, int maxElements) {
 		// A null collection returns null, an empty one "[]". Null elements print as "null".
+		// Elements past maxElements are summarised, so [x, y, z] with a limit of 1 gives
+		// "[x,...(2 more)]".
 		String retVal = null;
 		if (collection != null) {
 			StringBuffer sb = new StringBuffer();
 			Iterator itList = collection.iterator();
 			Object obj = null;
+			int count = 0;
 			sb.append("[");
 			while (itList.hasNext()) {
+				if (maxElements >= 0 && count >= maxElements) {
+					sb.append("...(").append(collection.size() - count).append(" more)");
+					break;
+				}
 				obj = itList.next();
 				if (obj == null) {
 					obj = "null";
 				}
 				sb.append(obj);
+				count++;
 				if (itList.hasNext()) {
 					if (delimiter != null) {
 						sb.append(delimiter);
